Whenever a product is favorited or unfavorited, the favorites list reloads straight away, even when its tab is hidden and nobody can see it. Each change on another screen therefore starts a network request and a refresh spinner in the background. The reload should wait until the user actually opens the favorites tab, and happen once then, however many changes came in meanwhile.

Today the receiver registered in setLocalBroadcastReceivers reacts to every favorite-product broadcast the same way. If the adapter exists, it calls setRefreshing(true) and then refreshData(), and it never looks at whether the fragment is on screen. The fragment is created by the feed tab fragment, probably as one page of a pager, so it often sits hidden while the user favorites things elsewhere. Each of those broadcasts costs a FavoriteService request, and toggling five favorites on product screens means five reloads of a list nobody is looking at. setUserVisibleHint already knows when the fragment turns visible, but it only acts when hasLoadedOnce is still false. So a hidden fragment has no way to postpone a reload until it is seen.

The obvious alternative is to keep reloading but skip the spinner when hidden. That still spends the requests, and a spinner started in the background would still be spinning on arrival. Instead I keep one boolean, mPendingRefresh. The receiver sets it when getUserVisibleHint() is false and reloads at once when it is true. setUserVisibleHint consumes the flag when the fragment becomes visible with its view present and its first load already done. It clears the flag and runs the same setRefreshing(true) plus refreshData() pair the receiver used. Any number of broadcasts while hidden then collapse into a single reload. onResponse keeps emptying the old items only when the new ones arrive, so the stale list stays in place until then.

The first-load case needs care. A broadcast can arrive while hidden after the adapter exists but before hasLoadedOnce is set. When the tab then turns visible, fillPage performs the initial load, which already fetches current data. So I clear the flag on that path too. Otherwise a second, redundant refresh would fire on the next visibility change. The visible case is unchanged: getUserVisibleHint() is true and the reload happens immediately, as before. The adapter != null guard stays around both branches, so nothing is deferred for a fragment that never built its list. The comment above the receiver and the class header both say a broadcast reloads the list, and both need to say that the reload is deferred while hidden.

As an example, take a hidden fragment that has loaded once and receives two broadcasts. Currently that produces two refreshData() calls and two spinners off screen. With the new lines it produces no request, mPendingRefresh becomes true, and on the next setUserVisibleHint(true) there is exactly one refresh. Now take a visible fragment that receives one broadcast. Both before and after, it refreshes immediately.

A test should pin down three things. Broadcasts delivered while the visible hint is false trigger no FavoriteService call. Switching the hint to true afterwards triggers exactly one refresh. Switching it to true again without a new broadcast triggers none. A broadcast before the first load followed by becoming visible should yield just the initial fillPage load.

@@ -4,7 +4,8 @@
  * view is created while already visible. It stops running once the inherited hasLoadedOnce is set.
  * loadData fetches the page in currentPage from FavoriteService and relies on the inherited
  * isLoading and noPageLeft flags to avoid overlapping or extra requests. A local favorite-product
- * broadcast reloads the list from the start.
+ * broadcast reloads the list from the start, or, while the fragment is not visible to the user,
+ * marks it so that the reload runs the next time it becomes visible.
  */
 package com.etsy.alittle.android.fragment.feed;
 
@@ -35,13 +36,27 @@
 public class FavoriteProductsFragment extends AbstractProductsFragment {
     private static final String TAG = FavoriteProductsFragment.class.getSimpleName();
 
+    /**
+     * Set when a favorite-product broadcast arrives while the fragment is hidden, so the reload
+     * runs once the user can see the list instead of in the background.
+     */
+    private boolean mPendingRefresh;
+
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Covers the fragment turning visible after its view is built; onViewCreated covers the
         // reverse order.
-        if (isVisibleToUser && getView() != null && !hasLoadedOnce) {
-            fillPage();
+        if (isVisibleToUser && getView() != null) {
+            if (!hasLoadedOnce) {
+                // The first load already fetches current data, so a pending reload is dropped.
+                mPendingRefresh = false;
+                fillPage();
+            } else if (mPendingRefresh) {
+                mPendingRefresh = false;
+                setRefreshing(true);
+                refreshData();
+            }
         }
     }
 
@@ -141,15 +156,20 @@
 
     @Override
     protected void setLocalBroadcastReceivers() {
-        // When a favorite-product broadcast arrives and the adapter exists, the fragment marks the
-        // list as refreshing and reloads. onResponse then empties the old items before adding the
-        // new ones.
+        // When a favorite-product broadcast arrives and the adapter exists, a visible fragment marks
+        // the list as refreshing and reloads; a hidden one defers the reload until it is shown.
+        // onResponse then empties the old items before adding the new ones.
         mLocalProductReceiver = LocalBroadcastService.registerFavoriteProduct(getContext(), new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 if (adapter != null) {
-                    setRefreshing(true);
-                    refreshData();
+                    if (getUserVisibleHint()) {
+                        setRefreshing(true);
+                        refreshData();
+                    } else {
+                        // Hidden tab: defer the reload until setUserVisibleHint reports it visible.
+                        mPendingRefresh = true;
+                    }
                 }
             }
         });
